The status dot can only be coloured for a PLCItem. Code that holds just a numeric device status can get its text from getStatusText, but has no way to show the matching green, red or gray circle without repeating the colour rule. Please let a view be coloured directly from a status code, by the same rule as non-PLC items. Existing PLCItem callers must see no change.

Today setStatusBackground takes a View, a PLCItem and a Context, and the colour is decided inside its two branches. For items that are not PLC data the rule depends only on the number in imageRes: 4, 12 and 1 give shape_circle_green, 3 gives shape_circle_red, and anything else gives shape_circle_gray. Nothing in that branch needs the item itself, yet a caller must have one to reach it. PvinfosView and ComponentsEditActivity both pass a bare status number to getStatusText, so the text side already works from a code alone while the colour side does not. A screen wanting both would have to build a PLCItem just for the dot, or copy the list of codes and risk drifting from it.

I want an overload of setStatusBackground that takes the view, an int status and the context, with the non-PLC branch of the existing method handing over to it. That keeps one copy of the rule. Returning a drawable id instead is possible, but every caller would then repeat the getDrawable and setBackground steps, which this method exists to hide. Reusing the name is safe for overload resolution: a PLCItem does not convert to an int, so the calls in the two optimizer item layouts, which pass an item, still bind to the same method as before.

The PLC branch has to stay separate. Its documented rule is green only for status 1, so sending it through the shared rule would turn codes 4 and 12 green and code 3 red for PLC data. A bare code carries no PLC flag, so the overload has to commit to one rule. The non-PLC one is the natural choice because it covers the device codes that getStatusText names. The comment on the overload should say which colours it uses, since someone holding a PLC status could otherwise pass it there and get the wrong dot.

Take a non-PLC item with status 3. Under the present lines it fails the test for 4, 12 and 1, matches the test for 3, and the view gets the red circle. Afterwards the item method passes 3 on, the switch picks red, and the same drawable is set on the same view from the same context. With status 0 both versions end at gray. The gain is that a caller holding only the number 12 can pass it directly and get green, where today it has no entry point at all.

A test should pin the new overload for 4, 12 and 1 as green, 3 as red, and 0 plus an unlisted code such as 7 as gray. It should also check that a non-PLC item gives the same colour as its bare code, and that a PLC item with status 4 stays gray, because that is the case a careless merge of the two rules would break. The existing comment on the item method remains accurate, so it needs no rewording.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Colours a view from a bare device status code, for callers that hold no PLCItem. Uses the
+     * rule for non-PLC data: green for 4, 12 or 1, red for 3 and gray for everything else.
+     */
+    public static void setStatusBackground(View statusView, int status, Context context) {
+        int drawableRes;
+        switch (status) {
+            case 4:
+            case 12:
+            case 1:
+                drawableRes = R.drawable.shape_circle_green;
+                break;
+            case 3:
+                drawableRes = R.drawable.shape_circle_red;
+                break;
+            default:
+                drawableRes = R.drawable.shape_circle_gray;
+                break;
+        }
+        statusView.setBackground(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
      * PLC data shows green only for status 1. Other data shows green for 4, 12 or 1, red for 3 and
      * gray for everything else, the same codes getStatusText names.
      */
@@ -183,13 +205,7 @@
                 imageView0.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
             }
         } else {
-            if (imageRes == 4 || imageRes == 12 || imageRes == 1) {
-                imageView0.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-            } else if (imageRes == 3) {
-                imageView0.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_red));
-            } else {
-                imageView0.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
-            }
+            setStatusBackground(imageView0, imageRes, context);
         }
     }
 }
